A relationship handler answers for one related order item at a time, and each answer may be null or empty. Anyone who wants every target order item for a relationship must write the loop, skip the nulls and drop the targets that several related order items share. The contract should offer the combined answer for a whole group of related order items: each target once, in the order first met, and never null. A missing group counts as empty, and a failure for any item fails the whole request. Existing handlers and callers must keep working unchanged.

The contract describes a two-step protocol. The three-argument getTargetOrderItems determines the related order items for a source order item, and the documentation then says the four-argument getTargetOrderItems is called for all related order items. That second step takes exactly one relatedOrderItem and returns a Collection of OrderItemRef for it. Nothing in the contract gives the answer for the relationship as a whole, although that is what someone usually wants once the first step is done.

The awkward part is what the caller has to know in order to assemble that answer. The first step's return value is documented as possibly null or an empty list, and the framework's second step is only described in prose. A caller therefore has to guard the collection it iterates over, guard each per-item answer, and decide what to do when two related order items lead to the same target. None of this depends on the handler, so every caller would write the same loop, and one that forgets a null case fails only with handlers that use null for "no target relationship".

A concrete case makes this clear. Say the related order items are A, B and C, and the handler answers [X, Y] for A, null for B and [Y, Z] for C. Today the caller gets three separate results. Adding each of them straight into a list throws a NullPointerException at B, because addAll does not accept null. If the caller does guard against null, the list comes out as X, Y, Y, Z, and Y would probably be related twice unless something later removes it.

I want the interface to own this step, as a method called collectTargetOrderItems that takes the context, the source order item, the rule and the collection of related order items. For the example above it calls the per-item method three times and returns X, Y, Z. If the collection is null, it makes no calls and returns an empty collection. That means whatever the first step returns can be handed on directly, including the null that its documentation allows.

It has to be a default method. CreateNewTargetRelationshipHandler implements this interface, and UseExistingTargetRelationshipHandler refers to it as well, so another abstract method would break at least the first of them. With a default body, existing handlers inherit the behaviour through their own per-item method and need no work. This does require a source level of Java 8 or later. I see no default method in the lines I am touching, so the build setting still has to be checked.

I considered giving the new method the existing name getTargetOrderItems, with a Collection in the last position. That would be legal, but a call passing a literal null as the fourth argument would become ambiguous between OrderItemRef and Collection. A separate name avoids that and also tells the reader that results are being merged. I also considered a method that runs both steps from just the source order item and the rule. I prefer to leave the first step with the caller, because a handler may do real work there, and a caller may want to narrow the related order items before asking for their targets.

For the result I use a LinkedHashSet. It removes repeats and keeps the order in which targets are first met, so the outcome follows the order of the related order items and then the order of each answer. A plain HashSet would remove repeats too, but its iteration order would be arbitrary, which is unhelpful when target orders are compared between runs. The declared return type stays Collection, matching the rest of the interface.

Removing repeats rests on equals and hashCode of OrderItemRef. If two references to the same order item compare as equal, they collapse into one; if the type only has identity, only the very same reference collapses. That is worth confirming in OrderItemRef. For that reason the documentation says that equal targets appear once, and does not promise more about what makes two references equal.

Failures need a clear rule as well. The per-item method declares TransformationException, and I let it pass straight through. The items after the failing one are not asked, and whatever was gathered before it is discarded with the local collection. Returning a partial answer would look exactly like a complete one, so I think stopping is the only honest behaviour, and the documentation should say so.

The existing documentation needs a few pointers so that the method can be found. The interface description should name the combined lookup, the first step should say that its result can be passed on even when it is null, and the description of the per-item step should mention that the same calls can be made for a whole collection. The framework's own sequence stays as described: TransformationContextImpl calls getTargetOrderItems on the handler and unwraps the result, and nothing here makes it use the new method.

The per-item method remains the single place where a handler decides its targets. In CreateNewTargetRelationshipHandler that method hands the related order item on to the three-argument one, so the combined lookup there amounts to one such call per related order item. If those calls probably create order items, as the class name suggests, then asking twice has the same effect as it would through individual calls. The new method keeps no results between calls and should not pretend otherwise.

A test can use a small stub handler with fixed answers. It should pin down that A, B and C with the answers above give X, Y, Z in that order, that a null collection and an empty one both give an empty, non-null result without any per-item call, and that all-null answers also give an empty result. One more case should make the stub throw for B and check that the same TransformationException reaches the caller and that C is never asked.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import oracle.communications.ordermanagement.orchestration.transformation.rule.MappingRuleRef;
 import oracle.communications.ordermanagement.orchestration.transformation.sequence.TransformationContext;
@@ -16,6 +17,10 @@
  * {@link #getTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef)}
  * or
  * {@link #getTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, OrderItemRef)}.
+ * <p>
+ * The target order items for a whole group of related order items can be
+ * obtained in one call with
+ * {@link #collectTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, Collection)}.
  */
 public interface RelationshipHandler {
 
@@ -35,7 +40,9 @@
      * When the target order items for a relationship are determined with
      * this method, the transformation framework calls
      * {@link #getTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, OrderItemRef)}
-     * for all related order items.
+     * for all related order items. Other callers can obtain the combined
+     * result of those calls with
+     * {@link #collectTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, Collection)}.
      * <p>
      * For example, for relationship type 'OrderToOrderItem', indicating the
      * relationship between an order item and its parent order, this would
@@ -65,7 +72,9 @@
      * @param rule The mapping rule to apply.
      * @return The related order items that this handler wants to map to
      * contextOrderItem. May be null or an empty list, indicating no target
-     * relationship for this mapping rule.
+     * relationship for this mapping rule. In either case the result can be
+     * passed on unchanged to
+     * {@link #collectTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, Collection)}.
      * @throws TransformationException
      */
     public Collection<OrderItemRef> getTargetOrderItems(
@@ -81,7 +90,10 @@
      * The target order items from which relationships are mapped for a
      * relationship are determined with
      * {@link #getTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef)},
-     * after which this method is called for each related order item.
+     * after which this method is called for each related order item. To make
+     * these calls for a collection of related order items and merge the
+     * results, use
+     * {@link #collectTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, Collection)}.
      * <p>
      * For example, for relationship type 'abc', indicating the relationship
      * from an order item for an 'xyz' to a number of child order items for
@@ -114,4 +126,52 @@
         MappingRuleRef rule,
         OrderItemRef relatedOrderItem) throws TransformationException;
 
+    /**
+     * Determine the target order items for the specified mapping rule for all
+     * of the specified related order items together. This calls
+     * {@link #getTargetOrderItems(TransformationContext, OrderItemRef, MappingRuleRef, OrderItemRef)}
+     * once for each element of relatedOrderItems, in iteration order, and
+     * merges the results.
+     * <p>
+     * Target order items that are equal to each other appear only once in the
+     * result, at the position where the first of them was found. A related
+     * order item for which the handler returns null or an empty list adds
+     * nothing to the result.
+     * <p>
+     * If the handler fails for one of the related order items, the exception
+     * is passed on, the remaining related order items are not processed and
+     * no partial result is returned.
+     *
+     * @param context An instance of {@link TransformationContext} that may be
+     * used to access data about the orders while transforming order items.
+     * @param contextOrderItem The source order item for which related target
+     * order items are determined.
+     * @param rule The mapping rule to apply.
+     * @param relatedOrderItems The related order items for which the target
+     * order items must be determined. May be null, which is treated as an
+     * empty collection.
+     * @return The merged target order items, in the order in which they were
+     * found. Never null, but empty if there is no target relationship.
+     * @throws TransformationException
+     */
+    default Collection<OrderItemRef> collectTargetOrderItems(
+        TransformationContext context,
+        OrderItemRef contextOrderItem,
+        MappingRuleRef rule,
+        Collection<OrderItemRef> relatedOrderItems) throws TransformationException {
+
+        Collection<OrderItemRef> collected = new LinkedHashSet<OrderItemRef>();
+        if (relatedOrderItems == null) {
+            return collected;
+        }
+        for (OrderItemRef relatedOrderItem : relatedOrderItems) {
+            Collection<OrderItemRef> targets =
+                getTargetOrderItems(context, contextOrderItem, rule, relatedOrderItem);
+            if (targets != null) {
+                collected.addAll(targets);
+            }
+        }
+        return collected;
+    }
+
 }
